PM4001ModulationOutputInfoBean spells out the starting values of its board type, function selection, output mode and output infos twice, once per constructor. The two copies can drift apart. State each starting value once, with beans starting in the same state as now whichever constructor is used.

Both constructors call super() and then assign the same five values: externalBoardType, functionSelection and outputMode become -1, and qamOutputInfo and cofdmOutputInfo become null. The only real difference is producerIF, which the argument-less constructor sets to null and the other takes from its parameter. Anyone who adds a field or changes the meaning of "not set yet" has to remember both bodies. A miss would leave an int at 0 in one kind of bean and at -1 in the other, and 0 could easily pass for a real mode or board type.

I put the five starting values on the field declarations and let the argument-less constructor call this(null). Chaining alone would already remove the repetition, but the surviving constructor would still open with five assignments that have nothing to do with its parameter. With the values on the fields, that constructor says only what it is for, which is keeping the producer. I write the two null values explicitly rather than lean on the language default, so all the unset states read together and are still assigned at the same moment.

That moment matters for equivalence. Field initialisers run right after super() returns and before the rest of the constructor body, which is where the assignments sit today. With this(null) they run once, inside the chained constructor. The call is unambiguous because only one constructor takes a single argument; a second one taking another reference type would need a cast there.

For example, new PM4001ModulationOutputInfoBean() gives -1 for all three ints, null for both infos and a null producer, before and after. The content bean producer passes itself with new PM4001ModulationOutputInfoBean(this), and it still gets -1, -1, -1, null, null and its own reference from getProducerIF. A test should build a bean each way and check all six getters, so that a future starting value cannot differ between the two constructors. Signatures stay as they are, so no caller has to change.

@@ -13,32 +13,21 @@
 import cn.com.cysavo.netmgr.app.content.agent4001PM.interfaces.PM4001ContentBeanProducerIF;
 
 public class PM4001ModulationOutputInfoBean extends AgentContentBean{
-	private int externalBoardType;
-	private int functionSelection;
+	private int externalBoardType = -1;
+	private int functionSelection = -1;
 	
-	private QamOutputInfo qamOutputInfo;
-	private CofdmOutputInfo cofdmOutputInfo;
-	private int outputMode;
+	private QamOutputInfo qamOutputInfo = null;
+	private CofdmOutputInfo cofdmOutputInfo = null;
+	private int outputMode = -1;
 	private PM4001ContentBeanProducerIF producerIF;
 	
 	
 	public PM4001ModulationOutputInfoBean(){
-		super();
-		this.externalBoardType = -1;
-		this.functionSelection = -1;
-		this.qamOutputInfo = null;
-		this.cofdmOutputInfo = null;
-		this.outputMode = -1;
-		this.producerIF = null;
+		this(null);
 	}
 	
 	public PM4001ModulationOutputInfoBean(PM4001ContentBeanProducerIF producerIF){
 		super();
-		this.externalBoardType = -1;
-		this.functionSelection = -1;
-		this.qamOutputInfo = null;
-		this.cofdmOutputInfo = null;
-		this.outputMode = -1;
 		this.producerIF = producerIF;
 	}
 
